The board can already be played from the keyboard by typing a digit from 1 to 7, but nothing on screen follows the keyboard: the green drop highlight only appears and moves with the mouse, and the arrow, Home, End, Enter and Space keys do nothing. A player who wants to stay on the keyboard cannot see which column a stone would go into before dropping it. Players should be able to step the highlight between columns with the keys and drop into the highlighted column. Typing a digit should also move the highlight to that column, so both ways of playing agree.

Today `selectedColumn` is the only source of the drop highlight. Its field comment says it is set by `mouseMoved`, and that is the only place that writes it: `mouseMoved` turns the mouse position into a column with `getColumnAtPosition` and repaints when `isHumanPlayer()` holds. `paintSelected` then draws a translucent green square or circle on the free row of that column, but only while a human is to move and `selectedColumn` is not -1.

The keyboard side is split between two empty-ish handlers. `keyTyped` maps the characters '1' to '7' to columns 0 to 6 with `ev.getKeyChar() - '1'` and calls `setStoneAtColumn` directly, never touching `selectedColumn`. `keyPressed` is empty. So a digit drops a stone "blind": the highlight, if any, stays wherever the mouse last left it, and with no mouse movement at all it stays at -1 and nothing is drawn. There is no way to aim before committing, which is the whole point of the highlight.

I want a small keyboard cursor that reuses the existing highlight rather than inventing a second one. Left and Right move `selectedColumn` by one, Home and End jump to the first and last column, and Enter or Space drop into the selected column. These are virtual keys, not characters, so `keyPressed` with `getKeyCode()` is the right handler; `keyTyped` only sees characters and would not get the arrow keys at all. Enter and Space do also produce typed characters, '\n' and ' ', but both lie below '1', so `column` comes out negative in `keyTyped` and the existing range check ignores them. No double drop can happen.

To keep the movement logic in one place I add two private helpers next to `getColumnAtPosition`. `selectColumn(int)` clamps its argument into 0..`FIELDS_X - 1`, stores it in `selectedColumn`, and repaints when `isHumanPlayer()` holds, which mirrors exactly what `mouseMoved` does after it sets the field. `moveSelectedColumn(int)` handles the step: if nothing is selected yet it picks the middle column, `FWConstants.FIELDS_X / 2`, otherwise it passes `selectedColumn + step` on to `selectColumn`. I prefer clamping over wrapping around, because wrapping from column 6 to column 0 with one press of Right is easy to miss and would send a stone to the other side of the board.

Starting from the middle is a deliberate choice. The alternative the code suggests is the last drop column from `getLastColumn()`, which `paintLabelling` already uses for the bold label. But that column belongs to whichever player moved last, often the opponent, and at the start of a game there is none. The middle column is a neutral, always valid start and the usual opening move anyway.

A concrete example: at game start `selectedColumn` is -1 and nothing is highlighted. Today pressing Right does nothing at all. With the new lines the first Right selects column 3, shown under label 4, and the highlight appears on its free row. Two more Right presses give 4 and then 5, a third gives 6, and further presses keep it at 6 because `selectColumn` clamps. Enter then calls `setStoneAtColumn(6)`, which validates the move with the rules and starts the animated drop exactly as a mouse click does.

The second example is the digit path. Today typing '4' computes column 3 and drops there while `selectedColumn` stays whatever it was, for instance -1. With the change `keyTyped` first calls `selectColumn(3)` and then `setStoneAtColumn(3)`, so after the drop the keyboard cursor sits on column 3 and a following Left moves to 2 from there instead of from some stale mouse position. Only digits inside the range move the cursor; other keys are still ignored entirely.

For Enter and Space I keep the same guard as `mouseClicked`: `isHumanPlayer()` and `selectedColumn != -1`. `isHumanPlayer()` in this class already refuses input while `isGameStateBusy()` is true, so a second drop during the animation is still impossible. If the selected column is full, `FieldHelp.getFreeRowOfColumn` probably returns -1, `paintSelected` draws nothing, and the rules will reject the move, so `setStoneAtColumn` returns false and nothing happens. After a successful drop I call `repaint()` directly rather than `mouseMoved(ev)`: `mouseClicked` uses `mouseMoved` to recompute the column from the mouse, but for the keyboard that would throw the cursor away and replace it with wherever the mouse pointer happens to be, often -1.

Movement keys work even when it is not a human's turn, just like `mouseMoved` updates `selectedColumn` regardless and only skips the repaint. That way a player can line up the next column while the computer thinks, and the highlight appears as soon as it is their turn again. Mouse and keyboard share the one field, so whichever moved last wins; moving the mouse outside the grid still sets -1, and the next arrow press then restarts from the middle.

Some comments become wrong and need mending. The `selectedColumn` doc claims it is set by `mouseMoved` only; it now also names the keyboard. The constructor comment says focus is needed for `keyTyped` to receive digit keys; arrow, Home, End, Enter and Space arrive through `keyPressed`, so it should mention both. The `paintSelected` comment lists "outside the grid" as the reason for no highlight; with the keyboard the condition is really "no column selected", which covers both. The `keyTyped` doc gets a line saying the typed column also becomes the selected one.

Nothing a caller relies on changes. The public listener methods keep their signatures, the frame still constructs the panel with the no-argument constructor, and the test helper still casts the frame's game panel to this type. The new helpers are private, and no stored format or setting is involved.

A test should pin down the cursor behaviour through the public listener methods: dispatching a Right key press to a fresh panel yields column 3 being highlighted, repeated Right presses stop at 6, Left stops at 0, Home and End go to 0 and 6, and Enter with a selection on a human turn starts a drop in that column while Enter with no selection does nothing. It should also check that typing '4' leaves the cursor on column 3 and that typing '8' or a letter changes neither the board nor the cursor.

@@ -39,7 +39,8 @@
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * The selected x value in 0..6 for column where dropping into. This is set by the
-	 * {@link #mouseMoved(MouseEvent)} handler. It is -1 from the beginning.
+	 * {@link #mouseMoved(MouseEvent)} handler and by the keyboard in {@link #keyPressed(KeyEvent)}
+	 * and {@link #keyTyped(KeyEvent)}. It is -1 from the beginning.
 	 */
 	private int selectedColumn = -1;
 	
@@ -60,7 +61,7 @@
 		addMouseMotionListener(this);
 		addMouseListener(this);
 		addKeyListener(this);
-		// Focus is needed for keyTyped to receive digit keys.
+		// Focus is needed for keyPressed and keyTyped to receive arrow, drop and digit keys.
 		setFocusable(true);
 		grabFocus();
 		
@@ -219,7 +220,8 @@
 	 */
 	private void paintSelected(Graphics g)
 	{
-		// No highlight is shown for a computer turn, during the drop, or outside the grid.
+		// No highlight is shown for a computer turn, during the drop, or when no column is
+		// selected by mouse or keyboard.
 		if (isHumanPlayer() && selectedColumn != -1)
 		{
 			final int[][] occupied = ((FWState)getGameState()).getOccupied();
@@ -275,6 +277,47 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * Moves the selected column by the given step, staying inside 0..6. Without a selection, the
+	 * middle column is selected first.
+	 * 
+	 * @param step Number of columns to move, negative for left
+	 */
+	private void moveSelectedColumn(int step)
+	{
+		if (selectedColumn == -1)
+			selectColumn(FWConstants.FIELDS_X / 2);
+		else
+			selectColumn(selectedColumn + step);
+	}
+	
+	
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the given column for the highlight, limited to 0..6.
+	 * 
+	 * @param column Column to select
+	 */
+	private void selectColumn(int column)
+	{
+		// The selection stops at the border instead of wrapping around to the other side.
+		if (column < 0)
+			column = 0;
+		if (column > FWConstants.FIELDS_X - 1)
+			column = FWConstants.FIELDS_X - 1;
+		
+		selectedColumn = column;
+		
+		if (isHumanPlayer())
+			repaint();
+	}
+	
+	
+	
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * Put stone in column. Puts a stone, if the game rules accept the move and returns true
 	 * in this case or false else.
 	 * 
@@ -398,6 +441,30 @@
 	 */
 	public void keyPressed(KeyEvent ev)
 	{
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveSelectedColumn(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelectedColumn(1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectColumn(0);
+				break;
+			case KeyEvent.VK_END:
+				selectColumn(FWConstants.FIELDS_X - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Drops into the highlighted column; the mouse position is not consulted here.
+				if (isHumanPlayer() && selectedColumn != -1)
+				{
+					if (setStoneAtColumn(selectedColumn))
+						repaint();
+				}
+				break;
+		}
 	}
 	
 	
@@ -417,7 +484,8 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
-	 * Drops a stone into the column given by the typed digit key.
+	 * Drops a stone into the column given by the typed digit key. The typed column also becomes
+	 * the selected column, so the arrow keys continue from there.
 	 */
 	public void keyTyped(KeyEvent ev)
 	{
@@ -427,7 +495,10 @@
 			int column = ev.getKeyChar() - '1';
 			// Keys '1' to '7' map to columns 0 to 6, so '4' gives 3; any other key is ignored.
 			if (column >= 0 && column < FWConstants.FIELDS_X)
+			{
+				selectColumn(column);
 				setStoneAtColumn(column);
+			}
 		}
 	}
 
